The juggernaut spread calculation is harder to tune than it should be. The same limit to the 0..1 range is written out three different ways, the base, heat and speed contributions are bare numbers inside one expression, and the braced multiplier sits in a local called max although it is the smallest value of its range. The published mobile multiplier is ignored in favour of a literal 1.0, so changing it does nothing. Please tidy the spread and stabilization formulas so each tuning value is named and used once. Every result must stay exactly as it is.

The spread formula does two jobs in one body. It first builds a value called dynamic from a floor of 0.32, a heat share times 2.15 and a speed share times 0.85, and then scales that by a factor that depends on stabilization. None of the three contributions has a name, so someone tuning the weapon has to work out from the shape of the expression which number belongs to which input.

The limiting to 0..1 is the clearest duplication. Heat and stabilization go through clamp01, but speed is limited inline with Math.min and Math.max around a multiplication by 5.0, and stabilizationProgress repeats the same idea in float arithmetic. A reader has to check each form to be sure it means the same thing. It does in all three cases, so one helper can serve them all.

The scaling step has a different problem. The braced multiplier, 0.6, is copied into a local named max, yet it is the low end of the range. The high end is a literal 1.0, written twice, while MOBILE_SPREAD_MULTIPLIER exists with that very value and is not read here. If somebody lowered the mobile constant, the spread would not move, which is a trap for anyone who trusts the constant's name.

I split the formula along the seam it already has. One private method gives the spread before stabilization, the other gives the multiplier for a stabilization share, and spreadDegrees becomes their product. The multiplier runs from the mobile constant to the braced one, so both published values finally take part. I considered keeping a single body and only renaming the local, but the worked example in the comment covers both steps, and it reads better when each half sits beside the arithmetic it describes. The new tuning constants stay private, since nothing outside needs them and making them public would widen the surface for no gain.

The results have to be identical, because the combat code turns spreadDegrees into radians for its spread and the HUD calls the same method with the same kinds of input. For speed, the present code limits below first, multiplies by 5.0 and then limits above; the new code multiplies first and limits both ends afterwards. As the factor is positive, the order does not matter. A speed of -0.3 gives 0 today and becomes -1.5, then 0, under the new form. A speed of 0.5 gives 2.5 and then 1.0 either way. I keep the order of the additions as well, so no rounding shifts in the sum.

A full example confirms it. With heat 0.5, speed 0.1 and stabilization 1.0, the present lines give 0.32 + 1.075 + 0.425 = 1.82, times 0.6, or about 1.092 degrees. The new lines produce the same 1.82 from the first helper and the same 0.6 from the second. With stabilization 0 the multiplier is exactly 1.0 in both, so the spread stays at 1.82.

stabilizationProgress needs a little care because it returns a float while clamp01 works on doubles. I leave the division in float, let the quotient widen for the clamp and cast the result back. Widening a float is exact and the limits 0 and 1 are exact in both types, so the cast returns the same float. With 16 ticks as the full count, 8 ticks give 0.5, 20 give 1.0 and -4 give 0.0, now as before. heatAfterShot is deliberately left out: it only caps from above, so sending it through clamp01 would change what a negative heat returns.

A test should pin the numbers rather than the structure. I would check the 1.82 and 1.092 cases within a small tolerance, the floor of 0.32 for a cold weapon at rest, saturation at and beyond speed 0.2, and negative speed behaving like zero. Stabilization below 0 and above 1 should match the two ends, and the progress values for -4, 8 and 20 ticks should be compared exactly. The method signatures do not change, so callers need no attention.

@@ -18,6 +18,14 @@
     public static final double MOBILE_SPREAD_MULTIPLIER = 1.0;
     public static final double BRACED_SPREAD_MULTIPLIER = 0.6;
     public static final double FRONT_ARC_COSINE = 0.5;
+    /** Spread in degrees of a cold weapon at rest, before stabilization. */
+    private static final double BASE_SPREAD_DEGREES = 0.32;
+    /** Degrees added at full heat. */
+    private static final double HEAT_SPREAD_DEGREES = 2.15;
+    /** Degrees added once horizontal speed saturates. */
+    private static final double SPEED_SPREAD_DEGREES = 0.85;
+    /** Turns horizontal speed into a 0..1 share, which is full at speed 0.2. */
+    private static final double SPEED_SHARE_FACTOR = 5.0;
 
     private JuggernautBalance() {}
 
@@ -30,7 +38,7 @@
     }
 
     public static float stabilizationProgress(int ticks) {
-        return Math.max(0.0F, Math.min(1.0F, ticks / (float) STABILIZATION_TICKS));
+        return (float) clamp01(ticks / (float) STABILIZATION_TICKS);
     }
 
     /**
@@ -39,16 +47,29 @@
      */
     public static double spreadDegrees(double heat, double horizontalSpeed,
             double stabilization) {
-        // Speed saturates at 0.2. Example: heat 0.5 and speed 0.1 give 0.32 + 1.075 + 0.425 = 1.82
-        // degrees, and full stabilization scales that by 0.6 to about 1.09.
-        double dynamic = 0.32
-                + clamp01(heat) * 2.15
-                + Math.min(1.0, Math.max(0.0, horizontalSpeed) * 5.0) * 0.85;
-        double progress = clamp01(stabilization);
-        double max = BRACED_SPREAD_MULTIPLIER;
-        return dynamic * (1.0 + progress * (max - 1.0));
+        return mobileSpreadDegrees(heat, horizontalSpeed) * spreadMultiplier(stabilization);
     }
 
+    /**
+     * Spread in degrees before stabilization narrows it. Example: heat 0.5 and
+     * speed 0.1 give 0.32 + 1.075 + 0.425 = 1.82 degrees.
+     */
+    private static double mobileSpreadDegrees(double heat, double horizontalSpeed) {
+        return BASE_SPREAD_DEGREES
+                + clamp01(heat) * HEAT_SPREAD_DEGREES
+                + clamp01(horizontalSpeed * SPEED_SHARE_FACTOR) * SPEED_SPREAD_DEGREES;
+    }
+
+    /**
+     * Multiplier that runs from mobile at no stabilization to braced at full.
+     * Example: full stabilization scales 1.82 degrees by 0.6 to about 1.09.
+     */
+    private static double spreadMultiplier(double stabilization) {
+        return MOBILE_SPREAD_MULTIPLIER
+                + clamp01(stabilization) * (BRACED_SPREAD_MULTIPLIER - MOBILE_SPREAD_MULTIPLIER);
+    }
+
+    /** Limits a heat, speed or stabilization share to 0..1. */
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
